The preview size is chosen purely by how close its pixel count is to the screen's, so a 4:3 size can beat one that has the screen's own shape. Shown full screen, such a preview looks squashed or stretched, which makes it harder to aim at a code. The choice should favour sizes shaped like the screen and use pixel count only to decide among those. Very small previews should not win on shape alone: use them only when the camera offers nothing larger. A camera with no well-shaped size must still get its least distorted one, and one that lists none keeps its current size.

The selection in findBestPreviewSize rests on a single number. For every supported size it takes the absolute difference between that size's pixel count and the screen's, and the smallest difference wins. Width and height are multiplied together before anything is compared, so the shape of the size is lost at the first step. Two sizes with similar pixel counts look equally good even when one is nearly square and the other is wide.

That matters because the preview is probably drawn over most or all of the screen. If the chosen size has a different shape from the screen, the picture has to be stretched along one side, and a square code no longer looks square. The person aiming sees a distorted image, although the camera may well offer a size that would fit properly.

A concrete case shows how easily it happens. Take a portrait display reported as 1080 by 1794, which is what a 1080 by 1920 panel can report when a navigation bar takes some of the height. The method swaps it to 1794 by 1080, an area of 1937520. Suppose the camera lists 1920x1080, 1600x1200 and 800x480. The present differences are 136080, 17520 and 1553520, so 1600x1200 wins. A 4:3 preview is picked while a 16:9 one sits in the same list.

What I want is an order of concerns: shape first, area second. I measure shape as a stretch factor, the larger of the two width-to-height ratios divided by the smaller. It is 1.0 when the shapes agree and about 1.33 for 4:3 against 16:9. Putting the larger ratio on top means a preview that is too wide and one that is too narrow by the same proportion score the same, which a plain subtraction of ratios does not give.

Simply taking the size with the least stretch would be too strict. In the example the screen ratio is about 1.661, so 800x480 has a stretch of about 1.003 and 1920x1080 about 1.070. Pure shape ranking would hand back the 800x480 preview, giving up most of the detail for a difference hardly anyone would see. So keepScreenShaped finds the least stretch and keeps everything within a factor of 1.1 of it, and the existing area comparison decides among what remains.

With that rule the limit in the example is about 1.104. 1920x1080 and 800x480 stay, 1600x1200 at about 1.246 goes, and the area comparison then picks 1920x1080 because 136080 is far below 1553520. The factor of 1.1 is a judgement: it is wide enough to absorb a navigation bar or a height rounded to 1088, and narrow enough to keep 4:3 apart from 16:9.

I make the limit relative to the best size available and not to a perfect match. A fixed limit on stretch would reject everything on a long screen and then need a separate fallback. On a 2400x1080 screen, 1920x1080 has a stretch of 1.25 and 1920x1440 about 1.67. Neither is close, but the limit becomes 1.375, so the 16:9 size is kept and the 4:3 one is not. The present code picks 1920x1440 there, since its area differs by 172800 against 518400.

Giving shape priority opens a new trap, which is the reason for the floor on pixel count. Consider a 1920x1080 screen and a camera listing 1600x1200, 640x480 and 320x180. The last one matches the shape exactly, so shape alone would choose 57600 pixels, which is probably too little detail to decode a dense code. dropTinySizes removes anything below 480 by 320, or 153600 pixels, before shape is looked at. The two 4:3 sizes then tie on stretch, and area picks 1600x1200, the same answer as today.

The floor must not leave a camera without a choice. If every listed size is below it, dropTinySizes returns the whole list and selection goes on as normal. A size of exactly 480x320 passes, because the test is at least, not more than. One consequence is worth stating: on a very small display, a preview that matches it exactly but falls below the floor now loses to a larger one when the camera has one. For scanning I think that is the right trade.

I did consider folding shape and area into one weighted score. It would fit in the existing loop, but the weight would have no clear meaning, and a close enough area could still buy back a stretched picture, which is the very fault I am trying to remove. Filtering in stages keeps each rule readable on its own, and the body of the area loop can stay as it is, with the same long arithmetic and the same strict comparison.

The portrait swap already happens at the top of the method, so I compute the screen ratio from the swapped width and height and not from the raw point. Using the raw values would compare a ratio below one with landscape camera sizes and make every stretch look enormous. A cast to double is needed before the division, since integer division would turn 1920 by 1080 into 1.

Empty and missing lists need no new branch. The null check still guards the block, and an empty list passes through both filters as an empty list, so the loop never runs and best stays null. The documented fallback to the current preview size therefore applies as before. Both filters keep the listed order, so the rule that the earliest size wins a tie holds among the candidates.

PreviewFrameCallback takes the result through getCameraResolution and probably uses it to interpret the frame data. It still receives a Point holding a size the camera itself listed or already had set, so it needs no change. The only difference is which size that is. The overview at the top of the file describes a choice by area alone, as does the comment on findBestPreviewSize, so both have to be reworded to state the new order.

A test should pin the outcomes and not the helpers. The useful cases are the 1794 by 1080 screen resolving to 1920x1080, the 2400x1080 screen preferring 16:9 over 4:3, the tiny exact match losing to 1600x1200, a list made only of tiny sizes still yielding one of them, and null and empty lists both yielding the current size. A portrait and a landscape screen with the same dimensions should also give the same answer, which guards the ratio against being taken from the wrong side of the swap.

@@ -1,6 +1,8 @@
 /*
  * Chooses and applies camera preview settings. initFromCamera reads the display size and picks the
- * supported preview size whose area is nearest the screen's. applyDesiredParameters then writes
+ * supported preview size that suits the screen best: very small sizes are passed over, sizes shaped
+ * like the screen are preferred, and among those the one nearest the screen's area wins.
+ * applyDesiredParameters then writes
  * that size, a supported focus mode and flash-off to the camera in one setParameters call.
  * initFromCamera must run first: until it does, the resolution getters return null and
  * applyDesiredParameters fails on the null preview size. Mode choices go through
@@ -19,6 +21,7 @@
 import com.symetor.common.log.Logger;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +30,14 @@
  */
 @SuppressLint(value="NewApi")
 final class CameraConfigurationManager {
+    // Previews with fewer pixels than this hold little detail to decode, so they are used only
+    // when the camera offers nothing larger.
+    private static final long MIN_PREVIEW_PIXELS = 480L * 320L;
+    // Sizes whose stretch is within this factor of the least stretch on offer count as equally
+    // well shaped. It leaves room for a navigation bar cutting into the reported screen size, yet
+    // still tells 4:3 from 16:9.
+    private static final double STRETCH_TOLERANCE = 1.1;
+
     private Point cameraResolution;
     private final Context context;
     private Point screenResolution;
@@ -44,23 +55,42 @@
     }
 
     /**
-     * The supported preview size closest in area to the screen (taken in landscape, as the camera
-     * delivers frames); the current preview size when none is listed.
+     * The sizes with at least MIN_PREVIEW_PIXELS pixels, in the order given. When none is that
+     * large the whole list is returned, so a camera with only small previews still gets one.
+     */
+    private static List<Camera.Size> dropTinySizes(List<Camera.Size> sizes) {
+        List<Camera.Size> kept = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * size.height >= MIN_PREVIEW_PIXELS) {
+                kept.add(size);
+            }
+        }
+        return kept.isEmpty() ? sizes : kept;
+    }
+
+    /**
+     * The supported preview size that suits the screen best (taken in landscape, as the camera
+     * delivers frames). Shape decides first, and closeness in area picks among the sizes that are
+     * shaped well enough; the current preview size is returned when none is listed.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution, boolean portrait) {
         // Portrait screens are swapped into landscape order to match how the camera reports sizes.
         int screenWidth = portrait ? screenResolution.y : screenResolution.x;
         int screenHeight = portrait ? screenResolution.x : screenResolution.y;
+        double screenRatio = (double) screenWidth / screenHeight;
         Point best = null;
         long bestDiff = Long.MAX_VALUE;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            for (Camera.Size size : sizes) {
+            // Shape is settled before area: the comparison below sees only the sizes that passed
+            // both filters, so a closer pixel count cannot bring back a badly stretched preview.
+            List<Camera.Size> candidates = keepScreenShaped(dropTinySizes(sizes), screenRatio);
+            for (Camera.Size size : candidates) {
                 // The products are widened to long so large sizes cannot overflow int. For
                 // example, against a 1920x1080 screen (area 2073600), 1280x720 differs by 1152000
                 // and 1920x1080 differs by 0, so 1920x1080 wins.
                 long diff = Math.abs((long) size.width * size.height - (long) screenWidth * screenHeight);
-                // The strict comparison keeps the earliest listed size when two sizes tie.
+                // The strict comparison keeps the earliest listed size when two candidates tie.
                 if (diff < bestDiff) {
                     bestDiff = diff;
                     best = new Point(size.width, size.height);
@@ -96,6 +126,33 @@
         return result;
     }
 
+    /**
+     * The sizes that need hardly more stretching than the best shaped one, in the order given.
+     */
+    private static List<Camera.Size> keepScreenShaped(List<Camera.Size> sizes, double screenRatio) {
+        // The limit follows the best size on offer, so a screen shape that no preview matches
+        // still leaves the least distorted sizes to choose from.
+        double maxStretch = leastStretch(sizes, screenRatio) * STRETCH_TOLERANCE;
+        List<Camera.Size> kept = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (stretch(size, screenRatio) <= maxStretch) {
+                kept.add(size);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The smallest stretch found among the sizes.
+     */
+    private static double leastStretch(List<Camera.Size> sizes, double screenRatio) {
+        double least = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            least = Math.min(least, stretch(size, screenRatio));
+        }
+        return least;
+    }
+
     private static void setFlash(Camera.Parameters parameters, boolean enabled) {
         // When enabled, torch is preferred, then on; when disabled, only off is accepted.
         String mode = enabled ? findSupportedValue(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH,
@@ -107,6 +164,17 @@
         }
     }
 
+    /**
+     * How much a preview of this size must be stretched along one side to take the screen's shape:
+     * 1.0 when the shapes match, about 1.33 for a 4:3 preview on a 16:9 screen.
+     */
+    private static double stretch(Camera.Size size, double screenRatio) {
+        double sizeRatio = (double) size.width / size.height;
+        // The larger ratio is always divided by the smaller, so too wide and too narrow count
+        // alike.
+        return Math.max(sizeRatio, screenRatio) / Math.min(sizeRatio, screenRatio);
+    }
+
     Point getCameraResolution() {
         return cameraResolution;
     }
